The IPS detail dialog only displays its title and description. Nothing in its code lets a user take that text elsewhere, so sharing an IPS or keeping it in notes means retyping a description that can be long. Let users copy it: a long press on the title should copy the IPS title, and a long press on the description should copy title and description together. The copied title should not carry the dialog's "(IPS详细描述)" suffix. Users should get a brief confirmation, and an empty text should never overwrite the clipboard. What the dialog shows must stay the same.

The dialog is a dead end for its own content. When ipsInfo is present, initView writes the title with a fixed suffix into mtvTitle, writes the description into tvContent, and does nothing further with either string. The only interaction wired up around there is the back button. A user who wants to send a description to someone has to type it again, although both strings are already in hand at that point.

I considered simply making the two text views selectable. That needs little code, but it gives the user selection handles over a description that may be long, and it copies whatever the view displays. For the title, that includes "(IPS详细描述)", which labels this dialog and is not part of the IPS name. It also cannot give title and description in one gesture, which is the useful unit for sharing. A separate copy button would need a new view in the layout. A long press on the existing views works with what the binding already exposes, so I choose that.

The two gestures differ on purpose. A long press on the title gives the bare name, which is handy for a search. A long press on the description gives the name, a line break and the description, because a description without its name is of little use once pasted. Take a title of "Alpha" and a description of "Attack +10%". The header reads "Alpha(IPS详细描述)" both now and afterwards. Today this class attaches no action to a long press on either view. With the change, the title yields "Alpha", and the description yields "Alpha" and "Attack +10%" on two lines.

Missing parts need a decision. If the title is null, the present concatenation shows "null(IPS详细描述)". I leave that display alone, since the task is about copying, but the word "null" must not travel to the clipboard. The joining helper therefore returns the description alone when the title is empty, and the title alone when the description is empty. With a null title and "Attack +10%", a long press on the description copies exactly "Attack +10%", with no leading line break.

When there is nothing to copy at all, the helper's result is null or empty, and the copy method returns false before it touches the clipboard. That matters because writing an empty clip would destroy whatever the user had copied earlier. Returning false also tells the view that the press was not consumed, so the platform does not treat it as a handled long press. A successful copy returns true.

ipsInfo is a public field, so in principle something could assign it after the views are filled. If the listeners read the field at press time, the clipboard could then hold a different IPS from the one on screen. I read both strings into locals inside initView, right beside the setText calls, and let the listeners use those. Copied text and displayed text then come from the same object. The listeners are attached only inside the existing null check, so a dialog opened without the argument offers no copying, and the comment on the field should say so.

For the clipboard I use the platform's ClipboardManager directly, obtained through the context the class already uses when it loads the background drawable. A plain text clip is enough, since the receiving apps will be chats and notes. The service lookup can return null according to its contract, and in that case the method gives up and returns false instead of claiming success.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level the user would see nothing, so a short toast reading "已复制" appears only there. I compare against the number 33 with a comment rather than the named version constant, because that constant exists only when the project compiles against a recent enough SDK, and I would rather not depend on that.

Nothing changes for the code that opens the dialog. SimulatorGameIpsListFragment looks the fragment up by tag or creates it with the no-argument constructor, and both remain valid because I add only private methods and keep the public field as it is. One thing still has to be checked in the layout: if tvContent is already marked as selectable, a handled long press would take precedence over starting a selection. The layout probably does not set that, but a quick look will settle it.

Tests should pin the contents of the clipboard rather than the toast. With both parts present, the title press gives the bare title and the description press gives the two joined by one line break. With one part empty, a description press gives only the other part. With both empty, a clip placed beforehand must survive. It is also worth asserting that the title view still shows the suffix, since the difference between what is shown and what is copied is the detail a later cleanup would most easily lose.

@@ -2,16 +2,24 @@
  * Shows a dialog with a title and description taken from a parcelable argument, sized to almost
  * the full screen height. onCreate2 reads the argument, initView fills the text views and wires
  * the back button, and onStart sizes, centers and styles the dialog window once it exists.
+ * A long press on the title copies the title, and a long press on the description copies the
+ * title and the description together.
  */
 package com.mitanor.market.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +35,8 @@
 public class SimulatorIpsDetailDialogFragment extends BaseDialogFragment<DialogSimulatorGameIpsDetailBinding, BaseVM<?>> {
     /**
      * Set in onCreate2 and stays null when the argument key is absent, in which case initView
-     * leaves the title and content views as the layout defines them.
+     * leaves the title and content views as the layout defines them and attaches no copy action
+     * to them.
      */
     public SimulatorIpsInfo ipsInfo;
 
@@ -49,6 +58,14 @@
         if (ipsInfo != null) {
             binding.mtvTitle.setText(ipsInfo.getTitle() + "(IPS详细描述)");
             binding.tvContent.setText(ipsInfo.getDesc());
+
+            // Read here and not on the press, so the copied text always matches the text shown
+            // even if the public field is assigned again later.
+            CharSequence title = ipsInfo.getTitle();
+            CharSequence desc = ipsInfo.getDesc();
+            // The bare title is copied, without the suffix that only labels this dialog.
+            binding.mtvTitle.setOnLongClickListener(view -> copyIpsText(title));
+            binding.tvContent.setOnLongClickListener(view -> copyIpsText(buildCopyText(title, desc)));
         }
 
         // Single debouncing means rapid repeated taps on back call the close handler only once.
@@ -76,6 +93,40 @@
         }
     }
 
+    /**
+     * Joins title and description with a line break. An empty part is left out together with the
+     * break, so the result is null or empty when there is nothing to copy.
+     */
+    private CharSequence buildCopyText(CharSequence title, CharSequence desc) {
+        if (TextUtils.isEmpty(title)) {
+            return desc;
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return title;
+        }
+        return title + "\n" + desc;
+    }
+
+    /**
+     * Puts the text on the clipboard and returns whether the long press was handled. An empty
+     * text is refused, so it never replaces what the user copied before.
+     */
+    private boolean copyIpsText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("IPS详细描述", text));
+        // From Android 13 (API 33) the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void onCloseClick(View view) {
         dismissDialog();
     }
